The set-up of the popular banks step is hard to follow and hard to change safely. One long callback creates three view models by hand, registers observers and configures the header, list, search bar and country filter, while the binding is built inside deeply nested checks. The search text is also read in slightly different ways. On resume, a missing query is therefore sent as the literal word "null", although a country change passes it on as absent. Please restructure the set-up into clear, separate steps and treat the search text the same everywhere. Nothing else should behave differently.

The fragment has grown two methods that do too much. onViewCreated creates three view models, attaches three observers, handles a preselected bank, fills the header, and sets up the list, the search bar, a touch listener and the country filter, all in one scope. onCreateView nests six null checks to build a single SearchToolbarHolder. Neither is wrong as such, but any change to one concern means reading all the others first.

The flat scope already shows in the names. The view model part needs store, store1 and store2, and the same numbering runs through the factories, extras, providers, class names and keys. The local searchLayout in the search bar part holds binding!!.searchView, while the binding's own searchLayout is the header whose titleText is set just above. Someone editing that area can easily reach for the wrong view.

The search text has a real inconsistency behind it. onBankSelected takes binding!!.searchView.textQuery and checks it for null. The country result listener uses textQuery?.toString(), which keeps null as null. onResume calls text.toString() on the nullable value, and Kotlin's extension for a nullable receiver turns null into the four-letter string "null".

Two inputs show the difference on resume. With a textQuery of "ab", the present code passes "ab" to viewModel.loadProviders, and it will still do so. With a textQuery of null, the present code passes "null", so the provider request is made as if the user had typed that word. In the new code the same call receives null, which is exactly what the country listener already passes in that situation.

I want one definition of the current query, so I am adding a private currentQuery() that returns binding!!.searchView.textQuery?.toString(). onResume, the country listener and onBankSelected all use it. Replacing null with an empty text in onResume would also remove the odd word, but it would leave resume and country selection disagreeing about what "no query" means. loadProviders already accepts null from the country listener, so null is the value I can rely on.

In onBankSelected the decision between the two tracking sources must not move. A query of "ab" gives ParcelableValue.Search, and a null or empty query gives ParcelableValue.TopList. isNullOrEmpty expresses the same condition, and a query made only of spaces still counts as Search because I do not trim it. The tracking call stays between selectProviderModel and onIncreaseProgressBar. AddBankResultHandler and BottomSheetClickListener call onBankSelected, so its signature stays as it is.

For onCreateView, the nesting exists only to remember which id was being looked up when a view is missing. A small generic requireChild that looks up one id and throws for that id removes the need for the shared mutable variable. The exception type and the message format, "Missing required view with ID: " followed by the resource name, stay the same.

The order of the lookups matters for that message. If both countryImageView and searchView are missing from the layout, today's chain stops at countryImageView and reports it, and the flat version does the same because it looks the views up in the same sequence. The cast of the root to CoordinatorLayout also stays after all six lookups, so a layout with a missing child is still reported as a missing child rather than as a failed cast.

For the two view models in the fragment's own store, the code builds the string "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the class name and passes it as an explicit key. The existing comment says that this matches the key that ViewModelProvider.get(Class) uses by default, so calling get with only the class finds the same instance. One helper, getFragmentViewModel, creates the provider with viewModelStore, InjectingViewModelFactory and defaultViewModelCreationExtras, and both view models go through it.

LoginProcessViewModel is different and must not go through that helper, because it lives in the activity's store and is built by the activity's default factory. ViewModelProvider(requireActivity()) takes the store, the default factory and the default extras from the owner, which are the three values that the code now collects by hand. Keeping this case separate also keeps its comment about the factory meaningful.

I considered property delegates for the view models, but viewModel, addBankAllViewModel and stepViewModel are public lateinit properties, and other classes in the package probably read them through the fragment. They are also assigned anew on every onViewCreated, which a delegate that caches its first instance would not do. Assigning them in a setUpViewModels step keeps both properties intact.

onViewCreated then becomes a short list of calls: view models, observers, the bank from the key, header, provider list, search bar, keyboard dismissal and country filter. I keep them in the sequence in which the work runs today. The first step has to precede the next two because they use the lateinit view models. The touch listener on the list gets its own step after the search bar, so no statement changes its relative position. Both bare reads of buildConfigInterface stay, one in the header step and one at the start of the country filter step, since each of them fails if the injection has not happened.

In the search bar step, six calls repeat ColorResolver.getColor(searchLayout.getContext(), ...) with a local variable each. A local color function resolves an id against the search view's context and lets each setter state its colour directly. I keep the setters in their present order, because setNavigationIconSupport(3) comes before setNavigationIconImageResource and the later call probably overrides an icon that the first one chooses. The local is renamed to searchView so that it matches the binding.

A test should pin down the one behavioural difference: resuming with a null textQuery calls loadProviders with null and not with "null", while "ab" arrives unchanged. Beyond that, it is worth checking that onBankSelected tracks TopList for null and empty queries and Search for "ab", and that a layout without one of the required children still throws a NullPointerException naming the first missing id. A check that looking up BankViewModel by class in the fragment's store returns the instance held in addBankAllViewModel would guard the key simplification.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -94,14 +95,21 @@
    */
   fun onBankSelected(bank: ProviderModel, bankUrl: String?) {
     fragmentStepActions.selectProviderModel(bank, bankUrl)
-    val query = binding!!.searchView.textQuery
-    if (query != null && !query.isEmpty()) {
-      fragmentStepActions.trackBankSelected(bank, bankUrl, ParcelableValue.Search)
-    } else {
-      fragmentStepActions.trackBankSelected(bank, bankUrl, ParcelableValue.TopList)
-    }
+    fragmentStepActions.trackBankSelected(
+      bank,
+      bankUrl,
+      if (currentQuery().isNullOrEmpty()) ParcelableValue.TopList else ParcelableValue.Search
+    )
     fragmentStepActions.onIncreaseProgressBar()
     fragmentStepActions.launchBankLogin(bank, bankUrl)
+  }
+
+  /**
+   * The text in the search field, or null when the field reports none. A missing query stays null
+   * and never becomes the word "null".
+   */
+  private fun currentQuery(): String? {
+    return binding!!.searchView.textQuery?.toString()
   }
 
   fun loadCountryFlag() {
@@ -132,51 +140,38 @@
     val view = inflater.inflate(
       R.layout.loginprocess_signup_addbank_popular_fragment, container, false
     )
-    // Id of the view being looked up, reported if it is missing
-    var id = R.id.appbarLayout
-    // Each lookup runs only if the previous view was found, so when the chain falls through to the
-    // throw, id holds the first missing view.
-    val appbarLayout = ViewBindings.findChildViewById(view, id) as AppBarLayout?
-    if (appbarLayout != null) {
-      id = R.id.countryFilterLayout
-      val frameLayout = ViewBindings.findChildViewById(view, id) as FrameLayout?
-      if (frameLayout != null) {
-        id = R.id.countryImageView
-        val imageView = ViewBindings.findChildViewById(view, id) as ImageView?
-        if (imageView != null) {
-          id = R.id.header
-          val childView = ViewBindings.findChildViewById<View>(view, id)
-          if (childView != null) {
-            // The header is an included layout, so it is wrapped in its own binding rather than
-            // read directly.
-            val searchLayout = MessageTitleBinding.bind(childView)
-            id = R.id.rvProviders
-            val recyclerView = ViewBindings.findChildViewById(view, id) as RecyclerView?
-            if (recyclerView != null) {
-              id = R.id.searchView
-              val searchView = ViewBindings.findChildViewById(view, id) as MaterialSearchView?
-              if (searchView != null) {
-                // The inflated root must itself be a CoordinatorLayout, or this cast throws.
-                val coordinatorLayout = view as CoordinatorLayout
-                binding = SearchToolbarHolder(
-                  coordinatorLayout,
-                  appbarLayout,
-                  frameLayout,
-                  imageView,
-                  searchLayout,
-                  recyclerView,
-                  searchView
-                )
-                return coordinatorLayout
-              }
-            }
-          }
-        }
-      }
-    }
-    val name = view.resources.getResourceName(
-      id
+    // The lookups run in this order, so the exception names the first missing view.
+    val appbarLayout = requireChild<AppBarLayout>(view, R.id.appbarLayout)
+    val frameLayout = requireChild<FrameLayout>(view, R.id.countryFilterLayout)
+    val imageView = requireChild<ImageView>(view, R.id.countryImageView)
+    // The header is an included layout, so it is wrapped in its own binding rather than read
+    // directly.
+    val searchLayout = MessageTitleBinding.bind(requireChild<View>(view, R.id.header))
+    val recyclerView = requireChild<RecyclerView>(view, R.id.rvProviders)
+    val searchView = requireChild<MaterialSearchView>(view, R.id.searchView)
+    // The inflated root must itself be a CoordinatorLayout, or this cast throws.
+    val coordinatorLayout = view as CoordinatorLayout
+    binding = SearchToolbarHolder(
+      coordinatorLayout,
+      appbarLayout,
+      frameLayout,
+      imageView,
+      searchLayout,
+      recyclerView,
+      searchView
     )
+    return coordinatorLayout
+  }
+
+  /**
+   * Finds the view with the given id below root, or throws a NullPointerException that names the id.
+   */
+  private fun <T : View> requireChild(root: View, id: Int): T {
+    val child = ViewBindings.findChildViewById<T>(root, id)
+    if (child != null) {
+      return child
+    }
+    val name = root.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: $name")
   }
 
@@ -194,10 +189,8 @@
     super.onResume()
     // onResume follows onViewCreated, so viewModel and addBankAllViewModel are already assigned
     // here.
-    val text = binding!!.searchView.textQuery
-    val queryText = text.toString()
     val country = addBankAllViewModel.getSelectedCountry()
-    viewModel.loadProviders(queryText, country?.code)
+    viewModel.loadProviders(currentQuery(), country?.code)
     // Once the popular providers are requested, the all-banks query is reset to empty text with no
     // country.
     addBankAllViewModel.onNewQuerySearch("", null)
@@ -209,39 +202,38 @@
   ) {
     super.onViewCreated(view, savedInstanceState)
 
-    val store = viewModelStore
-    val factory = InjectingViewModelFactory()
-    val factoryExtras = defaultViewModelCreationExtras
-    val modelClass = BankViewModel::class.java
-    val viewModelProvider = ViewModelProvider(store, factory, factoryExtras)
-    val modelKClass = modelClass.kotlin
-    val canonicalName = modelKClass.qualifiedName ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-    // This matches the key that ViewModelProvider.get(Class) uses by default, so any other lookup
-    // of BankViewModel by class in this store returns the same instance.
-    val key = "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName"
-    addBankAllViewModel = viewModelProvider.get(key, modelKClass.java)
-
-    val store1 = viewModelStore
-    val factory1 = InjectingViewModelFactory()
-    val factoryExtras1 = defaultViewModelCreationExtras
-    val modelClass1 = AddBankViewModel::class.java
-    val viewModelProvider1 = ViewModelProvider(store1, factory1, factoryExtras1)
-    val modelKClass1 = modelClass1.kotlin
-    val canonicalName1 = modelKClass1.qualifiedName ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-    val key1 = "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName1"
-    viewModel = viewModelProvider1.get(key1, modelKClass1.java)
-
+    // The view models come first, because the later steps use them.
+    setUpViewModels()
+    observeViewModels()
+    preselectBankFromKey()
+    setUpHeader()
+    setUpProviderList()
+    setUpSearchBar()
+    setUpKeyboardDismissal()
+    setUpCountryFilter()
+  }
+
+  private fun setUpViewModels() {
+    addBankAllViewModel = getFragmentViewModel(BankViewModel::class.java)
+    viewModel = getFragmentViewModel(AddBankViewModel::class.java)
     // The step view model is built by the activity's default factory, not the injecting one.
-    val activity = requireActivity()
-    val store2 = activity.viewModelStore
-    val factory2 = activity.defaultViewModelProviderFactory
-    val factoryExtras2 = activity.defaultViewModelCreationExtras
-    val modelClass2 = LoginProcessViewModel::class
-    val viewModelProvider2 = ViewModelProvider(store2, factory2, factoryExtras2)
-    val canonicalName2 = modelClass2.qualifiedName ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-    val key2 = "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName2"
-    stepViewModel = viewModelProvider2.get(key2, modelClass2.java)
-
+    stepViewModel = ViewModelProvider(requireActivity()).get(LoginProcessViewModel::class.java)
+  }
+
+  /**
+   * Looks the view model up in the fragment's own store under the default key of its class, so any
+   * other lookup by class in this store returns the same instance.
+   */
+  private fun <T : ViewModel> getFragmentViewModel(modelClass: Class<T>): T {
+    val provider = ViewModelProvider(
+      viewModelStore,
+      InjectingViewModelFactory(),
+      defaultViewModelCreationExtras
+    )
+    return provider.get(modelClass)
+  }
+
+  private fun observeViewModels() {
     // All three observers are bound to the view lifecycle, so they detach in onDestroyView and are
     // registered again on the next onViewCreated.
     addBankAllViewModel.bankListLiveData.observe(viewLifecycleOwner, FunctionObserver(15, AddBankResultHandler(this, 1)))
@@ -249,7 +241,9 @@
     viewModel.items.observe(viewLifecycleOwner, FunctionObserver(15, AddBankResultHandler(this, 2)))
 
     viewModel.selectedItem.observe(viewLifecycleOwner, FunctionObserver(15, AddBankResultHandler(this, 3)))
-
+  }
+
+  private fun preselectBankFromKey() {
     // Auto select dedicated bank
     val args = getKey() as LoginProcessAddBankPopularKey?
     val paramProviderModel: ProviderModel? = args?.bank
@@ -262,7 +256,9 @@
         viewModel.selectedItem.value = model.copy(eligibleToAllChannels = model.isPaired(connections.isNotEmpty()))
       }
     }
-
+  }
+
+  private fun setUpHeader() {
     fragmentStepActions.setSecureHeaderVisibility(true)
     fragmentStepActions.setHeaderVisibility(true)
 
@@ -280,7 +276,9 @@
     binding!!.searchLayout.messageText.setMovementMethod(LinkMovementMethod.getInstance())
     subtitleView.setText(subtitleText)
     binding!!.searchLayout.titleText.setText(R.string.loginprocess_signup_addbank_title)
-
+  }
+
+  private fun setUpProviderList() {
     binding!!.recyclerView.setLayoutManager(LinearLayoutManager(context))
     // The divider drawable replaces the decoration's default look, and items are separated
     // vertically.
@@ -288,30 +286,39 @@
     binding!!.recyclerView.addItemDecoration(
         androidx.recyclerview.widget.DividerItemDecoration(context, androidx.recyclerview.widget.DividerItemDecoration.VERTICAL)
             .apply { setDrawable(dividerDrawable) })
-    val searchLayout = binding!!.searchView
-    searchLayout.setNavigationIconSupport(3)
-    searchLayout.setOnNavigationClickListener(IndexedItem(this, 1))
-    searchLayout.setElevation(0.0f)
-    val color = ColorResolver.getColor(searchLayout.getContext(), R.color.quaternarySystem)
-    searchLayout.setBackgroundColor(color)
-    val strokeWidth = searchLayout.getResources().getDimensionPixelSize(R.dimen.search_stroke_width)
-    searchLayout.setBackgroundStrokeWidth(strokeWidth)
-    val backgroundStrokeColor = ColorResolver.getColor(searchLayout.getContext(), R.color.tertiaryBordersSystem)
-    searchLayout.setBackgroundStrokeColor(backgroundStrokeColor)
-    searchLayout.setMicIconImageDrawable(null)
-    searchLayout.setTextHint(getString(R.string.loginprocess_add_bank_search_bank_hint))
-    val hintColor = ColorResolver.getColor(searchLayout.getContext(), R.color.secondarySystem)
-    searchLayout.setTextHintColor(hintColor)
-    val textColor = ColorResolver.getColor(searchLayout.getContext(), R.color.primarySystem)
-    searchLayout.setTextColor(textColor)
-    searchLayout.setNavigationIconImageResource(R.drawable.ic_search)
-    val colorFilter = ColorResolver.getColor(searchLayout.getContext(), R.color.primarySystem)
-    searchLayout.setNavigationIconColorFilter(colorFilter)
-    searchLayout.setClearIconImageResource(R.drawable.ic_close)
-    val clearIconColorFilter = ColorResolver.getColor(searchLayout.getContext(), R.color.primarySystem)
-    searchLayout.setClearIconColorFilter(clearIconColorFilter)
-    searchLayout.setOnQueryTextListener(IndexedItem(this, 1))
-
+  }
+
+  private fun setUpSearchBar() {
+    val searchView = binding!!.searchView
+    // Colors are resolved against the search view's own context.
+    fun color(id: Int) = ColorResolver.getColor(searchView.getContext(), id)
+
+    searchView.setNavigationIconSupport(3)
+    searchView.setOnNavigationClickListener(IndexedItem(this, 1))
+
+    // Flat background with a thin stroke
+    searchView.setElevation(0.0f)
+    searchView.setBackgroundColor(color(R.color.quaternarySystem))
+    val strokeWidth = searchView.getResources().getDimensionPixelSize(R.dimen.search_stroke_width)
+    searchView.setBackgroundStrokeWidth(strokeWidth)
+    searchView.setBackgroundStrokeColor(color(R.color.tertiaryBordersSystem))
+
+    // No microphone icon is shown.
+    searchView.setMicIconImageDrawable(null)
+
+    searchView.setTextHint(getString(R.string.loginprocess_add_bank_search_bank_hint))
+    searchView.setTextHintColor(color(R.color.secondarySystem))
+    searchView.setTextColor(color(R.color.primarySystem))
+
+    searchView.setNavigationIconImageResource(R.drawable.ic_search)
+    searchView.setNavigationIconColorFilter(color(R.color.primarySystem))
+    searchView.setClearIconImageResource(R.drawable.ic_close)
+    searchView.setClearIconColorFilter(color(R.color.primarySystem))
+
+    searchView.setOnQueryTextListener(IndexedItem(this, 1))
+  }
+
+  private fun setUpKeyboardDismissal() {
     // Lifting a finger on the list puts the search keyboard away, as in the all-banks step.
     binding!!.recyclerView.setOnTouchListener { _, event ->
       if (event.action == android.view.MotionEvent.ACTION_UP && binding!!.searchView.isSearchOpen) {
@@ -320,7 +327,9 @@
       // Returning false leaves the event unconsumed, so scrolling and item clicks still work.
       false
     }
-
+  }
+
+  private fun setUpCountryFilter() {
     // Requires the injected build configuration
     buildConfigInterface
     // The country filter is shown before the country list loads.
@@ -337,7 +346,7 @@
         // The country is marked in the view model and also published to its live data. Providers
         // then reload with the current query and that country's code.
         addBankAllViewModel.selectedCountryLiveData.value = country
-        viewModel.loadProviders(binding!!.searchView.textQuery?.toString(), country.code)
+        viewModel.loadProviders(currentQuery(), country.code)
       }
     }
 
